PagingScrollPane gets stuck when its content does not fill the pane. If the rows of the first page leave the end of the list in view, the user has nothing to scroll, so the next page is never requested. After a connection error such a list cannot be retried either, or, when the message only just overflows the pane, it retries without pause. A short list should keep calling onEndReached while pages bring new rows, stop when one brings none, and after an error try again only once the user drags it. Lists long enough to scroll should page as they do now.

The pane asks for a page from act. When it is at the end, it compares three things: whether the user has been away from the end since the last request, whether the maximum scroll differs from the remembered one, and whether the row count differs from the remembered one. If none of these holds, it stays quiet. That is a sound way to avoid repeated requests in a long list, because the user can always scroll up and come back.

The weakness is a list that cannot be scrolled away from its end. atEnd returns true whenever the maximum scroll is zero or less, and also whenever the scroll position is within the larger of 1 and contentPad of the maximum. Since the position does not go below zero, any list whose maximum scroll is no larger than that margin is permanently at its end. The leftEnd flag is only raised in the branch where atEnd is false, so such a list never gets it.

Whether the list then stalls depends on when the subclass adds its rows. If it adds them before hideProcess, hideProcess remembers the new scroll range and the new row count, and the next act finds nothing different. If it adds them afterwards, the count differs and a request follows. The result should not depend on that order, and the first order is the natural one.

Take a pane 800 high with contentPad 10 and rows 60 high, and a first page of five rows. The content is 300 high and the maximum scroll is 0. Today hideProcess stores 0 and 5, act compares 0 with 0 and 5 with 5 while leftEnd is false, and the second page is never requested. With the new lines, hideProcess sees five rows where the request started with none, finds that 0 is within the margin of 10, and raises leftEnd, so the next act asks again. Ten rows make 600 and it asks once more; fifteen make 900, the maximum scroll is 100, and from there the user scrolls as usual.

The stop condition matters as much as the continuation. I do not want to ask again merely because the list is short, since a complete list of three entries would then request forever. Growth during the load is the signal I can trust here: act already stores the row count just before it calls onEndReached, so hideProcess can compare against it before overwriting it. If the second page in the example is empty, 5 is not greater than 5 and the list rests. No extra counter is needed for this.

I only count growth while a load is in progress. The subclasses TransactionPage and TransactionPageLottery call both hideProcess and showConnectionError, and showConnectionError itself calls hideProcess, so a second call in a row is to be expected. The second call finds loading false and claims no growth, while a leftEnd raised by the first one survives. A page delivered synchronously inside onEndReached also works, because act clears leftEnd before the callback and does not touch it afterwards; that gives at most one request per frame.

The error case needs a different answer. The comment on showConnectionError promises that scrolling to the end again retries, which a short list cannot honour. Retrying by itself would hammer a dead connection, and a timer would introduce an interval that nothing in this class suggests. The nearest thing to scrolling that a user can do on an unscrollable list is to drag it, and ScrollPane already reports through isPanning whether a drag is under way. So a finished drag counts as leaving the end, but only after a failure and only when the list cannot leave its end otherwise.

I use the end of the drag and not the drag itself. If the finger alone were enough, a request that fails quickly while the finger is still down would be followed by another at once. The state has to be read in every frame, before act returns for loading; otherwise a drag that ends during a load would be noticed late and be taken for a fresh one. The direction is not checked, so a sideways drag over a vertical list also retries. That costs one request per gesture, which I accept.

There is a second fault around the error. hideProcess remembers the scroll range before the message is placed, so the message itself can look like changed content. With rows 770 high and a message that brings the content to 807, the maximum scroll goes from 0 to 7. The list is still at its end, since 0 is at least 7 minus 10, and 7 differs from 0, so today act requests again immediately and repeats this after each failure.

Recording the range again after adding the message would be the obvious cure, but the message wraps, and its height probably settles only in a later layout pass, which would look like another change. I therefore ignore a change of scroll range altogether while the last load has failed. A changed row count still triggers a request, and so does leaving the end and returning. showConnectionError also clears leftEnd, so a load that delivers some rows and then fails waits for the user too.

For a list well beyond the margin, hideProcess raises nothing, the drag is ignored, and the existing path through the branch that is not at the end decides. What a subclass does notice is further onEndReached calls while its rows do not fill the pane. One that appends a placeholder row on every empty answer would look as if it were growing, so the subclasses should be checked for that; I spell the rule out on onEndReached.

Tests should pin down the five-row example with rows added before hideProcess, an empty second page that ends the requests, and a failure on an empty list that stays quiet until a drag is released and then asks exactly once. The 770 and 807 case deserves its own test that no request follows the error unprompted. A long list should be checked to wait for the user after a page arrives.

@@ -13,7 +13,9 @@
  * Endless list: subclasses fill dataTable. When the list is scrolled to its end (and at first,
  * while it is still empty) a spinner row appears under the data and onEndReached is called; the
  * subclass loads the next page and calls hideProcess. The end has to be reached anew (the content
- * changed, or the user scrolled away and back) before the next call.
+ * changed, or the user scrolled away and back) before the next call. A list that is too short to
+ * scroll away from its end asks for the next page by itself as long as each page adds rows; after
+ * a connection error it asks again once the user has dragged it.
  */
 public abstract class PagingScrollPane extends ScrollPane {
     protected Table dataTable;
@@ -21,6 +23,10 @@
     private final UIScreen screen;
     private final boolean vertical;
     private boolean loading, leftEnd;
+    // the last load ended with a connection error
+    private boolean failed;
+    // the list was being dragged in the previous frame
+    private boolean dragging;
     private float lastMaxScroll = Float.NaN;
     private int lastChildCount = -1;
 
@@ -42,28 +48,61 @@
         setOverscroll(false, false);
     }
 
+    /**
+     * Loads the next page. While the rows do not fill the pane this is called again after every
+     * page that added rows to dataTable before hideProcess; a page without new rows ends that.
+     */
     public abstract void onEndReached();
 
     private float maxScroll() {
         return vertical ? getMaxY() : getMaxX();
     }
 
+    /**
+     * Distance from the last scroll position that still counts as the end.
+     */
+    private float endMargin() {
+        return Math.max(1f, screen.contentPad);
+    }
+
+    /**
+     * True if the content is so short that every scroll position counts as the end.
+     */
+    private boolean cannotLeaveEnd() {
+        return maxScroll() <= endMargin();
+    }
+
     private boolean atEnd() {
         float max = maxScroll();
-        return max <= 0 || (vertical ? getScrollY() : getScrollX()) >= max - Math.max(1f, screen.contentPad);
+        return max <= 0 || (vertical ? getScrollY() : getScrollX()) >= max - endMargin();
+    }
+
+    /**
+     * To be called once per frame; true in the frame in which a drag has ended.
+     */
+    private boolean pollDragEnd() {
+        boolean wasDragging = dragging;
+        dragging = isPanning();
+        return wasDragging && !dragging;
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+        // also while loading, so that a drag ending meanwhile is not taken for a new one
+        boolean dragEnded = pollDragEnd();
         if (loading || getStage() == null) return;
         validate();
         if (!atEnd()) {
             leftEnd = true;
             return;
         }
+        // a short list cannot be scrolled away and back, dragging it has to do for a retry
+        if (failed && dragEnded && cannotLeaveEnd()) leftEnd = true;
         int childCount = dataTable.getChildren().size;
-        if (leftEnd || maxScroll() != lastMaxScroll || childCount != lastChildCount) {
+        // after an error the message itself changes the scroll range, that is no new content
+        boolean rangeChanged = !failed && maxScroll() != lastMaxScroll;
+        if (leftEnd || rangeChanged || childCount != lastChildCount) {
             leftEnd = false;
             lastMaxScroll = maxScroll();
             lastChildCount = childCount;
@@ -81,22 +120,31 @@
     }
 
     /**
-     * Removes the spinner row; the next end of list may load again.
+     * Removes the spinner row; the next end of list may load again. If the load added rows and the
+     * list is still too short to scroll, the next page is requested without waiting for the user.
      */
     public void hideProcess() {
+        // lastChildCount still holds the count from the start of the load
+        boolean grew = loading && dataTable.getChildren().size > lastChildCount;
         loading = false;
+        failed = false;
         processTable.clear();
         invalidateHierarchy();
         validate();
         lastMaxScroll = maxScroll();
         lastChildCount = dataTable.getChildren().size;
+        if (grew && cannotLeaveEnd()) leftEnd = true;
     }
 
     /**
-     * Replaces the spinner with a no-connection message; scrolling to the end again retries.
+     * Replaces the spinner with a no-connection message; scrolling to the end again retries. A list
+     * that is too short to scroll retries when the user has dragged it.
      */
     public void showConnectionError() {
         hideProcess();
+        failed = true;
+        // rows that came before the error must not start the next load by themselves
+        leftEnd = false;
         UILabel label = new UILabel(screen.getLocalizedString("internetConnectionLost_TM", "Please check your internet connection!"),
                 FontAssets.labelStyle(FontType.REGULAR, 14, Color.valueOf("#808080")));
         label.setWrap(true);
